Downloading firmware can destroy a good file. The destination is opened, and so emptied, before the request even runs. If the server answers with an error status, the connection drops, or the disk fills up, the caller gets onError. By then any previously downloaded firmware at that path has been replaced by an empty or half-written file. A later update attempt could pick up that file. A failed download should leave whatever was at the destination path untouched and leave no partial file behind. The destination should change only once the whole body has arrived.

Today getFirmware builds the GET request and then opens a FileOutputStream directly on destinationFilePath. Only after that does it call request.execute().download(outputStream). The existing comment says so: opening the stream truncates an existing file. Truncation therefore happens before we know anything about the response. request.execute() throws HttpResponseException for a non-success status. When that happens, the finally closes the stream and the catch reports onError, but the destination is already zero bytes long. The same is true when the body stops halfway through download(): the file holds a prefix of the firmware, and nothing removes it.

Take a path that already holds a valid image, and a firmware URL that returns 404. Under the present lines the path ends up as an empty file and onError fires. Take the same path with a URL whose body is cut off after part of the bytes. The path ends up holding just that prefix, again with onError. In both cases the caller is told the download failed, but the old image is gone.

I want the destination replaced only when the download has fully succeeded. So I write into a sibling file first, named by appending ".part" to the absolute destination path. Once download() has returned and the stream is closed, I move it over the destination with File.renameTo. On Android the rename happens within the same directory, which is the same filesystem, so it replaces the old file in one step. There is no window in which neither file exists. If renameTo returns false, I throw an IOException naming the destination. The existing catch then reports it through onError, as it does for every other failure here.

I considered two simpler alternatives. One is to open the output stream only after execute() has returned a success status. That would protect against error statuses, but not against a body that fails midway, and it would still leave a partial file at the real path. The other is to delete the destination in the catch. That removes the half-written file, but it still throws away the previous good image, which is exactly what I want to keep. The sibling file plus rename covers both failure modes, and it needs nothing beyond java.io.File, which the class already imports.

In the catch I delete the partial file if it exists, before posting onError. This covers three cases: a failed execute (the ".part" file exists but is empty), a broken download (it holds a prefix), and a failed rename. If the FileOutputStream cannot be opened at all, for example because the parent directory is missing, no partial file exists and the delete is skipped. That failure goes to onError exactly as before. A ".part" file left behind by a process that died mid-download is harmless. The next attempt truncates it when it opens the stream, and I reword the inline comment to say that instead of talking about the destination.

Nothing changes for callers in what they receive. Success still posts a GenericJson with "results" set to "Success". Failures still reach onError with the IOException, and the request still carries none of the shared headers. The only visible difference on disk is the transient ".part" file next to the destination during a download. The rename happens on the executor thread before the success callback is posted, so a caller that reads the file in onSuccess sees the complete image. DfuManager probably does exactly that. I also extend the getFirmware Javadoc and the class header comment so both describe the new file handling.

For the examples above, the new lines behave as follows. With the 404 URL, the original image stays byte-for-byte intact, no ".part" file remains, and onError fires. With the truncated body, the result is the same: the destination is unchanged and the partial file is deleted. With a good URL, the destination holds exactly the response body afterwards and no ".part" file is left.

A test could serve responses from a local HTTP server. It should pin down three things. First, on an error status a pre-existing destination keeps its contents and no sibling ".part" file exists. Second, on success the destination's bytes equal the served body and the ".part" file is gone. Third, a leftover ".part" file from an earlier run does not leak stale bytes into a later successful download.

@@ -5,7 +5,8 @@
  * executor, so requests run one at a time in submission order. Results and exceptions are posted
  * to a main-looper Handler, so callbacks may touch the UI. All requests except getFirmware share
  * one HttpHeaders object, which holds the JSON content type and the bearer token. Each request
- * reads those headers when it runs, not when it is queued.
+ * reads those headers when it runs, not when it is queued. getFirmware downloads into a sibling
+ * ".part" file and moves it over the destination only once the whole body has arrived.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -200,24 +201,37 @@
     /**
      * Uses the URL as given, without backendUrl, and sets none of the shared headers, so no bearer
      * token is added. On success it reports {"results": "Success"} instead of a parsed body.
+     * On failure the destination file is left as it was and no partial download remains.
      */
     public void getFirmware(String url, HttpCallbacks callbacks, String destinationFilePath) {
         executorService.execute(() -> {
+            File destinationFile = new File(destinationFilePath);
+            // Download next to the destination first, so a failed or interrupted download leaves
+            // any existing file untouched.
+            File partialFile = new File(destinationFile.getAbsolutePath() + ".part");
             try {
                 HttpRequest request = httpRequestFactory.buildGetRequest(new GenericUrl(url));
-                // Opening the stream truncates an existing file, and failing to open it goes to
-                // onError.
-                OutputStream outputStream = new FileOutputStream(new File(destinationFilePath));
+                // Opening the stream truncates a leftover partial file, and failing to open it
+                // goes to onError.
+                OutputStream outputStream = new FileOutputStream(partialFile);
                 try {
                     request.execute().download(outputStream);
                 } finally {
                     // Closing in finally releases the file even when the download throws.
                     outputStream.close();
                 }
+                // Only a complete download replaces the destination.
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw new IOException("Could not move the download to "
+                            + destinationFile.getAbsolutePath());
+                }
                 GenericJson result =  new GenericJson();
                 result.put("results", "Success");
                 handler.post(() -> callbacks.onSuccess(result));
             } catch (IOException e) {
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 handler.post(() -> callbacks.onError(e));
             }
         });
